When something strikes the containment walls, the only feedback is a ring of light that spreads from the impact point and fades. Nothing marks the struck spot itself, so it is hard to tell where the hit landed once the ring has moved on. Show a seal circle opening on the struck wall at that spot, fading together with the ring and never hanging past the wall's edges.

Today an impact feeds two values: `mark`, which falls from 1 to 0 as `since` runs up to `RIPPLE_TICKS`, and `impact`, the point itself. The comment above them says what they are for, a ring that expands from the last impact point and fades out. A ring moves away from its origin by design, so by the time a player turns to look, the origin carries no sign of the hit. The information needed for a lasting marker is already there; it only lacks something drawn at the spot.

I want the marker to use the seal circle that the renderer already stamps, through `GlowDraw.stamp` and the `SealRenderer.CIRCLE` texture, instead of brightening the walls further. More brightness would only strengthen the ring's effect, whereas a shape pinned to the wall reads as a location. Tying it to `mark` also means no new state on the entity: the seal is drawn only while `mark` is above zero and ends exactly when the ring does. Its brightness is `mark * flare`, so it also follows the fade when the walls fall.

The struck wall has to be derived from the point. I take the axis with the largest absolute component and put the seal on that side, 0.05 blocks inside the wall so the two do not share a plane. The other two axes span the seal. This assumes `impactPoint()` is relative to the cube's centre, which is probably so but should be checked. Full size is 3 blocks, or `R * 0.8f` on small cubes, and the centre is clamped so that even the fully open circle stays within the face. I clamp against full size, not current size, so the centre does not slide while the seal opens. The price is that a hit close to an edge gets a seal slightly off the exact point, which I prefer to one sticking out into the air.

Take `R` of 10 and an impact at (10, 2, -9.5). Now, only the ring marks it. With the seal, the axis is x, the size is 3, and the centre lands at (9.95, 2, -7). At the moment of impact `mark` is 1 and the opening is 0; halfway through `RIPPLE_TICKS` it is 0.5, so the seal is already 2.625 blocks in size at half brightness. With `R` of 2 the size is 1.6 and the centre stays within 0.4 of the middle of the face.

An impact point exactly on a corner ties between axes; one wall is picked and that is good enough. I read the components of `impact` only inside the `mark` check, so an entity that has never been hit needs no usable point. What deserves pinning down is the placement: each of the six walls, a hit near an edge, and nothing extra drawn once `since` reaches `RIPPLE_TICKS`. This is mostly a check in the running game, since the result is purely visual.

@@ -53,6 +53,9 @@
         float since = walls.sinceImpact(partialTick);
         float mark = since < RIPPLE_TICKS ? 1f - since / RIPPLE_TICKS : 0f;
         Vector3f impact = walls.impactPoint();
+        // A seal opens on the struck wall meanwhile: quickly at first, then easing out.
+        float hitSize = Math.min(3f, R * 0.8f);
+        float hitOpen = hitSize * (1f - mark * mark * mark);
         // Fade out while falling, with a brief flare at the start of the fall.
         float dead = 1f - fall;
         float flare = dead * (1f + (fall > 0f ? 3f * Math.max(0f, 1f - fall * 3f) : 0f));
@@ -143,6 +146,29 @@
                     main[0] * discB, main[1] * discB, main[2] * discB);
         });
 
+        // 4) The impact seal, flat against the wall that was struck last.
+        if (mark > 0f) {
+            // The struck wall is the one the impact point lies furthest towards.
+            int axis = impact.maxComponent();
+            int u = (axis + 1) % 3;
+            int v = (axis + 2) % 3;
+            // Keep the fully opened seal within the edges of the face.
+            float room = R - hitSize;
+            Vector3f at = new Vector3f();
+            at.setComponent(axis, Math.copySign(R - 0.05f, impact.get(axis)))
+                    .setComponent(u, Mth.clamp(impact.get(u), -room, room))
+                    .setComponent(v, Mth.clamp(impact.get(v), -room, room));
+            Vector3f au = new Vector3f().setComponent(u, 1f);
+            Vector3f av = new Vector3f().setComponent(v, 1f);
+            float hitB = mark * flare;
+            GlowBatch.add(ModRenderTypes.glowTextured(SealRenderer.CIRCLE), poseStack, (vc, pose, normal) -> {
+                GlowDraw.stamp(vc, pose, normal, at, au, av, hitOpen, age * 0.03f,
+                        main[0] * hitB, main[1] * hitB, main[2] * hitB);
+                GlowDraw.stamp(vc, pose, normal, at, au, av, hitOpen * 0.62f, -age * 0.06f,
+                        near[0] * hitB, near[1] * hitB, near[2] * hitB);
+            });
+        }
+
         super.render(walls, yaw, partialTick, poseStack, buffers, packedLight);
     }
 
